While a submission is running, only Play is switched off. The amount boxes and Clear All stay live, although the bids going out were fixed when Play was tapped. An amount changed during that time is wiped unsent once its category is placed, and Clear All shows a zero total while later categories still go out.

From Play until the last request succeeds or one fails, the boxes and Clear All should be locked too, even if the screen is rebuilt meanwhile. After a failure, whatever was not placed must stay as typed and become editable again. Request contents and their order must not change.

I start from what Play does today. submitBets shows the progress bar, disables btnPlay and then calls collectBets for each category, which copies the positive amounts into a JsonArray. From that moment the bids are a snapshot. submitSequentially works only from that list, and nothing typed later can reach it. The screen does not reflect this, because btnPlay is the only control that is switched off.

The boxes write straight into the same maps that the success branch of onResponse clears. That gives the form two owners during a submission: the user, who can still type, and the callback, which empties a whole map when its category is placed. Whatever the user adds in between is neither in the snapshot nor safe from the clear.

A concrete case: Jodi "45" is 50 and Andar "3" is 10, so the total reads "Total : ₹60". Play is tapped, and while the Jodi request is in flight the user changes Andar "3" to 100. Today the total moves to ₹150, Jodi is placed and its map is cleared, Andar is then sent with points "10", and on success the Andar map is cleared as well. The 100 disappears from the screen although only 10 was bid. With the form locked, the box keeps showing 10, the total goes from ₹60 to ₹10 to ₹0, and each figure is what is still to be placed.

Clear All is the second case, and arguably the more misleading one. With the same two amounts, tapping it while Jodi is in flight empties all three maps and shows "Total : ₹0", which reads as a cancellation. The Andar request still follows with points "10", because the list was built beforehand. Disabling the button for the length of the chain removes that false promise. Real cancellation would be a different feature, since a request already sent may well have been accepted.

I considered leaving the form live and subtracting only the placed amounts on success. It would save the late typing, but it raises awkward questions: what a box should show if the user lowers an amount that has just been placed, and what the total means halfway through. Locking is easier to explain and matches what is already done with Play, so I extend that idea instead of inventing a reconciliation rule.

The lock has to be state on the fragment, not just flags on widgets. Boxes are bound by a RecyclerView adapter, so a box bound during a submission must ask whether it may be edited. A boolean, isSubmitting, answers that, and one function applies it to the progress bar, both buttons and the grids. The three places that end a chain today each repeat the same two lines to reset the spinner and Play; they all go through setSubmitting(false), so none of them can forget the boxes.

The boolean also covers a rebuilt view. The maps belong to the fragment, so they outlive its view, and the pager can probably destroy and recreate that view while a request is pending. Today the new view would come up with Play enabled, and a second tap would send the same amounts again. onCreateView therefore applies the locked state when isSubmitting is already true. When it is false I leave the fresh view exactly as the layout gives it. A wholly new fragment instance starts with empty maps and no lock, as it does now.

Locking every grid makes the threefold repetition hurt. There are three maps, three RecyclerView fields, three setup stanzas, three collect calls and a when on the paName string that falls through to Bahar for anything unknown. Adding a lock to each by hand would be one more parallel list to keep in step. I gather what differs between the grids into a small private class, BetCategory, with its paName, session, grid id, labels and amounts, and loop over one list. The submission list then carries the category itself, so the callback clears the right map without comparing strings.

The order of that list matters. Requests go Jodi, Andar, Bahar today, so the list is declared in that order, and mapNotNull keeps it while dropping a category with nothing positive. Setting up the grids in that order instead of Andar first has no effect that I can think of, since each is independent. The payload stays the same: Jodi's session is the empty string, and for the other two the value read from the first bet was always the one passed to collectBets, "Open" or "Close", so reading it from the category gives the same text.

How the lock reaches the boxes needs some care. Calling notifyDataSetChanged on Play would work, but a full bind sets each box's text again from its map. Text that did not parse is stored as 0, so such a box would go blank merely because Play was tapped, and after a failed request the user would not find what was typed. I use notifyItemRangeChanged with a payload object instead, and the adapter's payload version of onBindViewHolder then touches only isEnabled. Any other bind falls through to the full one, which also sets isEnabled, so recycled boxes are right as well.

The two kinds of notification can meet in the same frame. When the last category is placed, the chain unlocks with the payload and then clearAll asks for a full rebind. RecyclerView treats a full invalidation as stronger than a payload, so the boxes are bound completely, empty and enabled. In the middle of a chain clearCategory rebinds only the placed grid, and since isSubmitting is still true its boxes come back empty and still locked. Today all three grids are rebound at that point; the other two have no need of it.

One limit is worth stating. The adapter applies the change at the next layout pass, so the boxes lock a frame after the tap rather than inside the click handler. The buttons and the flag change at once, and the snapshot is taken in the same handler before that, so the bids themselves are not affected. I do not think an extra guard in the watcher is justified, as it would let a box and its map disagree.

Callers should not notice any of the restructuring. The pager adapter creates the fragment with no arguments and the tests fetch it by its type, and neither of those changes. GridAdapter keeps its constructor. The messages shown on success, on rejection and on a network error stay as they are, as does the early return when the total is 0.

A test should hold a request open after Play and check that Clear All and a box in each grid are disabled, then answer with status true and check that the next request carries the amount typed before Play. A second should fail the Andar request after Jodi was placed and check that the Jodi boxes are empty, Andar "3" still shows 10, the total is "Total : ₹10" and everything is enabled again. A third should rebuild the view during a pending request and expect Play to be off. The request order and the session values deserve an assertion too, because they now come from the category list.

@@ -34,9 +34,6 @@
 
 class JodiBettingFragment : Fragment() {
 
-    private lateinit var rvAndar: RecyclerView
-    private lateinit var rvBahar: RecyclerView
-    private lateinit var rvJodi: RecyclerView
     private lateinit var tvTotalAmount: TextView
     private lateinit var btnClearAll: AppCompatButton
     private lateinit var btnPlay: AppCompatButton
@@ -46,14 +43,30 @@
     private var gameId = ""
     private var gameName = ""
 
-    // Storage for amounts
-    private val andarAmounts = mutableMapOf<String, Int>()
-    /**
-     * Keys are the grid labels exactly as shown, so Jodi keys are two-character strings such as
-     * "07". A value of 0 stands for an empty or non-numeric box and is skipped at submit time.
-     */
-    private val baharAmounts = mutableMapOf<String, Int>()
-    private val jodiAmounts = mutableMapOf<String, Int>()
+    /**
+     * What sets one grid apart: its bid names, its view and its labels. Keys of amounts are the
+     * labels exactly as shown, so Jodi keys are two-character strings such as "07". A value of 0
+     * stands for an empty or non-numeric box and is skipped at submit time.
+     */
+    private class BetCategory(
+        val paName: String, val session: String, val gridId: Int, val labels: List<String>
+    ) {
+        val amounts = mutableMapOf<String, Int>()
+        lateinit var grid: RecyclerView
+    }
+
+    // The order here fixes the request order. padStart gives "00" to "99" (7 becomes "07"), so the
+    // Jodi grid has 100 distinct two-character keys.
+    private val categories = listOf(
+        BetCategory("Jodi Digit", "", R.id.rvJodi, (0..99).map { it.toString().padStart(2, '0') }),
+        BetCategory("Andar Haruf", "Open", R.id.rvAndar, (0..9).map { it.toString() }),
+        BetCategory("Bahar Haruf", "Close", R.id.rvBahar, (0..9).map { it.toString() })
+    )
+
+    // True from Play until the chain ends. The form cannot be changed during that time.
+    private var isSubmitting = false
+    // Marks a rebind that only locks or unlocks a box and leaves its text alone.
+    private val lockChange = Any()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,86 +80,87 @@
         // Its session_userid is sent as the unique_token of each request.
         session = MySession(requireContext())
 
-        rvAndar = view.findViewById(R.id.rvAndar)
-        rvBahar = view.findViewById(R.id.rvBahar)
-        rvJodi = view.findViewById(R.id.rvJodi)
         tvTotalAmount = view.findViewById(R.id.tvTotalAmount)
         btnClearAll = view.findViewById(R.id.btnClearAll)
         btnPlay = view.findViewById(R.id.btnPlay)
         progressBar = view.findViewById(R.id.progressBar)
 
-        // This must run after the RecyclerViews are looked up, because it assigns their layout
-        // managers and adapters.
-        setupGrids()
+        setupGrids(view)
 
         btnClearAll.setOnClickListener { clearAll() }
         btnPlay.setOnClickListener { submitBets() }
+        // The fragment can outlive its view, so a view built while a chain runs starts locked.
+        if (isSubmitting) showSubmittingState()
 
         return view
     }
 
-    private fun setupGrids() {
-        val andarNumbers = (0..9).map { it.toString() }
-        val baharNumbers = (0..9).map { it.toString() }
-        // padStart gives "00" to "99" (7 becomes "07"), so the Jodi grid has 100 distinct
-        // two-character keys.
-        val jodiNumbers = (0..99).map { it.toString().padStart(2, '0') }
-
-        // With ten columns, Andar and Bahar each fill one row and Jodi fills ten rows of ten.
-        rvAndar.layoutManager = GridLayoutManager(context, 10)
-        // The adapter holds the same map instance, so edits in its boxes land directly in the map
-        // that updateTotal, clearAll and submitBets read.
-        rvAndar.adapter = GridAdapter(andarNumbers, andarAmounts) { updateTotal() }
-
-        rvBahar.layoutManager = GridLayoutManager(context, 10)
-        rvBahar.adapter = GridAdapter(baharNumbers, baharAmounts) { updateTotal() }
-
-        rvJodi.layoutManager = GridLayoutManager(context, 10)
-        rvJodi.adapter = GridAdapter(jodiNumbers, jodiAmounts) { updateTotal() }
-    }
+    private fun setupGrids(view: View) {
+        categories.forEach { category ->
+            category.grid = view.findViewById(category.gridId)
+            // With ten columns, Andar and Bahar each fill one row and Jodi fills ten rows of ten.
+            category.grid.layoutManager = GridLayoutManager(context, 10)
+            // The adapter holds the same map instance, so edits in its boxes land directly in the
+            // map that enteredTotal, clearCategory and collectBets use.
+            category.grid.adapter = GridAdapter(category.labels, category.amounts) { updateTotal() }
+        }
+    }
+
+    private fun enteredTotal() = categories.flatMap { it.amounts.values }.sum()
 
     private fun updateTotal() {
         // For example, Andar "3" set to 10 and Jodi "45" set to 50 gives "Total : ₹60". Empty
         // boxes contribute 0.
-        val total = andarAmounts.values.sum() + baharAmounts.values.sum() + jodiAmounts.values.sum()
+        val total = enteredTotal()
         tvTotalAmount.text = "Total : ₹$total"
     }
 
-    /**
-     * Clearing the maps alone would leave the typed text visible. notifyDataSetChanged rebinds
+    private fun clearAll() {
+        categories.forEach { clearCategory(it) }
+        updateTotal()
+    }
+
+    /**
+     * Clearing the map alone would leave the typed text visible. notifyDataSetChanged rebinds
      * each holder, and the bind detaches the old watcher before setText(""), so the rebind does
-     * not write back into the maps.
-     */
-    private fun clearAll() {
-        andarAmounts.clear()
-        baharAmounts.clear()
-        jodiAmounts.clear()
-        rvAndar.adapter?.notifyDataSetChanged()
-        rvBahar.adapter?.notifyDataSetChanged()
-        rvJodi.adapter?.notifyDataSetChanged()
-        updateTotal()
+     * not write back into the map.
+     */
+    private fun clearCategory(category: BetCategory) {
+        category.amounts.clear()
+        category.grid.adapter?.notifyDataSetChanged()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        showSubmittingState()
+    }
+
+    /**
+     * Applies isSubmitting to the current view. The payload keeps the typed text in the boxes, so
+     * a failed chain hands them back as they were.
+     */
+    private fun showSubmittingState() {
+        progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        btnPlay.isEnabled = !isSubmitting
+        btnClearAll.isEnabled = !isSubmitting
+        categories.forEach { it.grid.adapter?.notifyItemRangeChanged(0, it.labels.size, lockChange) }
     }
 
     private fun submitBets() {
         // Returns before any UI change when every box is empty or zero.
-        if (andarAmounts.values.sum() + baharAmounts.values.sum() + jodiAmounts.values.sum() == 0) {
+        if (enteredTotal() == 0) {
             Toast.makeText(context, "Please enter some amount", Toast.LENGTH_SHORT).show()
             return
         }
 
-        progressBar.visibility = View.VISIBLE
-        // Play takes no second tap until the chain ends, where it is turned back on.
-        btnPlay.isEnabled = false
-
-        // Step 1: Collect all categories and their data
-        val submissions = mutableListOf<Pair<String, JsonArray>>()
-
-        // The order of these three calls fixes the request order: Jodi first, then Andar tagged
-        // "Open", then Bahar tagged "Close". A category with no positive amount returns null and
-        // is left out of the list.
-        collectBets(jodiAmounts, "Jodi Digit", "")?.let { submissions.add("Jodi Digit" to it) }
-        collectBets(andarAmounts, "Andar Haruf", "Open")?.let { submissions.add("Andar Haruf" to it) }
-        collectBets(baharAmounts, "Bahar Haruf", "Close")?.let { submissions.add("Bahar Haruf" to it) }
+        // Step 1: Collect all categories and their data. A category with no positive amount
+        // returns null and is left out of the list.
+        val submissions = categories.mapNotNull { category ->
+            collectBets(category)?.let { category to it }
+        }
+
+        // The bids are fixed from here on, so the form stays locked until the chain ends.
+        setSubmitting(true)
 
         // Step 2: Process sequentially
         submitSequentially(submissions, 0)
@@ -158,15 +172,15 @@
      * the order in which boxes were first edited. Returning null instead of an empty array lets
      * the caller drop the category.
      */
-    private fun collectBets(amounts: Map<String, Int>, paName: String, session: String): JsonArray? {
+    private fun collectBets(category: BetCategory): JsonArray? {
         val bets = JsonArray()
-        amounts.forEach { (key, amount) ->
+        category.amounts.forEach { (key, amount) ->
             if (amount > 0) {
                 val bet = JsonObject()
                 bet.addProperty("digits", key)
                 bet.addProperty("closedigits", "")
                 bet.addProperty("points", amount.toString())
-                bet.addProperty("session", session)
+                bet.addProperty("session", category.session)
                 bets.add(bet)
             }
         }
@@ -177,18 +191,18 @@
      * Each call handles data[index], and the next call is made only from onResponse, so at most
      * one request is in flight at a time.
      */
-    private fun submitSequentially(data: List<Pair<String, JsonArray>>, index: Int) {
+    private fun submitSequentially(data: List<Pair<BetCategory, JsonArray>>, index: Int) {
         // This is reached only after every request succeeded; each category's amounts were cleared
         // as it was placed. A chain that ends after the user has left has no context and stops here.
         if (index >= data.size) {
-            progressBar.visibility = View.GONE
-            btnPlay.isEnabled = true
+            setSubmitting(false)
             Toast.makeText(context ?: return, "All bets submitted successfully!", Toast.LENGTH_SHORT).show()
             clearAll()
             return
         }
 
-        val (paName, bets) = data[index]
+        val (category, bets) = data[index]
+        val paName = category.paName
         var totalPoints = 0
         for (i in 0 until bets.size()) {
             // totalbit is re-derived by parsing the points strings that collectBets wrote. For
@@ -203,9 +217,8 @@
         newResult.addProperty("gameid", gameId)
         newResult.addProperty("pana", paName)
         newResult.addProperty("bid_date", "") 
-        // For Andar and Bahar the session is read from the first bet. collectBets gave every bet
-        // in the array the same value, and it never returns an empty array, so index 0 exists.
-        newResult.addProperty("session", if (paName == "Jodi Digit") "" else data[index].second[0].asJsonObject.get("session").asString)
+        // The same value that collectBets gave every bet in the array.
+        newResult.addProperty("session", category.session)
         newResult.add("result", bets)
 
         // The outer request wraps the payload under "new_result", next to the app key and an
@@ -221,18 +234,13 @@
                 // category's amounts are cleared at once, so on a later failure the chain stops and
                 // only the amounts not yet placed are kept for the next Play.
                 if (response.isSuccessful && response.body()?.get("status")?.asBoolean == true) {
-                    // Only the map matching paName is cleared. Any name other than Jodi or Andar
-                    // clears the Bahar map.
-                    when (paName) { "Jodi Digit" -> jodiAmounts; "Andar Haruf" -> andarAmounts; else -> baharAmounts }.clear()
-                    // Rebinding empties the boxes of the category just placed without firing their
-                    // watchers.
-                    listOf(rvAndar, rvBahar, rvJodi).forEach { it.adapter?.notifyDataSetChanged() }
+                    // Only the category just placed is emptied. Its boxes stay locked.
+                    clearCategory(category)
                     updateTotal()
                     // Upload next separate transaction
                     submitSequentially(data, index + 1)
                 } else {
-                    progressBar.visibility = View.GONE
-                    btnPlay.isEnabled = true
+                    setSubmitting(false)
                     // The server's msg is shown when the body has one. Otherwise the fallback text
                     // is used, which also covers an HTTP error with a null body.
                     val msg = response.body()?.get("msg")?.asString ?: "Submission failed"
@@ -245,8 +253,7 @@
             // A transport error stops the chain. The maps for the failed category and any later
             // ones keep their amounts.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                btnPlay.isEnabled = true
+                setSubmitting(false)
                 Toast.makeText(context ?: return, "Network error", Toast.LENGTH_SHORT).show()
             }
         })
@@ -292,6 +299,16 @@
                 }
             }
             holder.etAmount.addTextChangedListener(holder.textWatcher)
+            holder.etAmount.isEnabled = !isSubmitting
+        }
+
+        // A pure lock change must not reset the text, so it skips the full bind.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (lockChange in payloads) {
+                holder.etAmount.isEnabled = !isSubmitting
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount() = list.size
